FilterLabels builds label lists for CampaignFilter, ProcessedFilter, ArchivedFilter and DebitCreditType, but all four are private and no other class can reach them. A screen that filters on one of these types would have to repeat the pairing of values and label keys, and the copies could drift apart. Make each of the four lists available to callers both as a ValueParser and as a ValueMarker, as the integer campaign modes and the document filter already are. The existing getters, the entries, their order and createFilterText must stay as they are. The comments should say which getters serve which list.

The class pairs filter values with label keys, and it already does that work for more types than it lets anyone use. campaignFilters, processedFilters, archivedFilters and debitCreditTypes are all private static fields, filled when the class loads, and no method returns any of them. The effort of building them is spent on every load, yet a caller gets nothing from it.

The gap is easy to miss because one of the four looks covered. The comment on efeedCampaignFilters speaks of "both campaign getters", and a reader could take that to include the CampaignFilter list just below it. It does not: those getters hand out the SelectableValueList<Integer>, so they deal in integer modes. Code that holds a CampaignFilter constant cannot use a parser typed for Integer.

Take a caller that wants the label for ProcessedFilter.PROCESSED. The pairing exists in processedFilters, where PROCESSED goes with "txt.read" and NOT_PROCESSED with "txt.unread", but today no call leads to it, so the caller has to write the pairing out again. With the new lines, getProcessedFilterLabels() returns the very list that holds those entries, and getProcessedFilterLabelsView() returns the same object typed as a ValueMarker.

The second example is the campaign one. Assigning the result of getCampaignFilterLabels() to a ValueParser<CampaignFilter> does not compile, because that getter serves the list of integers. getTypedCampaignFilterLabels() does fit, and it returns campaignFilters, which uses the same three label keys. A screen can therefore move from integer modes to the enum-like type without its wording changing.

I follow the pattern the class already has: a getter ending in Labels for the parser type and one ending in LabelsView for the marker type, each returning the field itself. A single generic lookup taking a class or a key would be shorter, but it would need an unchecked cast and would turn a wrong request into a runtime failure. Making the fields public would be shorter still, but it would expose the concrete list type and let any caller replace the reference. Eight small methods keep the type checking at compile time.

Returning the same instance rather than a copy is deliberate. The comment on the integer list gives the reason: the parser and marker views always agree when they are one object. A column that marks values through one view and reads them back through the other must not see two different lists, and the new pairs give the same promise.

Naming needs care for the campaign pair only, since getCampaignFilterLabels is taken and has to keep its meaning for whoever calls it. An overload is impossible, as the two would differ in return type alone. I put Typed in the name to set the CampaignFilter version apart from the integer one, and its comment says when to choose it. The other three take their names straight from the type they serve.

Several comments have to move with this. "Both campaign getters" becomes ambiguous once there are four, so the comment on efeedCampaignFilters now names the two it means. The comment on campaignFilters names its own pair. The three lists that had no comment get one saying that their getters share the instance, so a later reader does not decide to return a copy from just one of them.

Two facts about the contents also deserve a line. ProcessedFilter says processed while the keys say read and unread, which is a change of vocabulary that somebody could take for a mistake, so I note it beside the entries. The debit and credit list has no entry for all values; it offers NONE instead. A caller used to the filters would probably expect an ALL choice there, so the field comment and the getter comment both point out the difference. I add no such entry, because that would change which choices the list offers.

The risk to present callers is small. The change adds methods and comments and alters no existing signature or entry. EnclosureNamesColumn passes the result of createFilterText() to setFormatter, and that method keeps its body, so the column gets the formatter it gets today. Load order is no concern either: any static call on the class waits for the static initialisers to finish, so none of the new getters can return a field that is still unset.

One limit remains. The lists are shared and can be added to through their concrete type, so a caller that casts the returned view back to SelectableValueList could alter it for everybody. The getter just above the new ones, which returns allDocumentFilters directly, carries the same exposure. Wrapping only the new lists would make the class inconsistent, and it would need knowledge of both interfaces that this task does not call for.

A test should pin down identity first: for each of the four types, the parser getter and the View getter return the same object, and a second call returns it again. It should then check the pairings that are easiest to get wrong, namely PROCESSED with "txt.read" and NOT_PROCESSED with "txt.unread". Finally, it should confirm that getTypedCampaignFilterLabels() and getCampaignFilterLabels() return different objects, since mixing up those two fields is the likeliest slip. The generic types would catch that slip at compile time, but the check also records that the two campaign lists are meant to be separate.

@@ -21,8 +21,9 @@
     public static int counter;
 
 	/**
-	 * Both campaign getters return this very instance, not copies, so the parser and marker views
-	 * always agree.
+	 * Campaign choices keyed by integer mode. getCampaignFilterLabels and
+	 * getCampaignFilterLabelsView both return this very instance, not copies, so the parser and
+	 * marker views always agree.
 	 */
 	private static SelectableValueList<Integer> efeedCampaignFilters = new SelectableValueList<Integer>();
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Uses the same three label keys as the list above, keyed by CampaignFilter constants instead
-	 * of EfeedConstants integers.
+	 * of EfeedConstants integers. getTypedCampaignFilterLabels and
+	 * getTypedCampaignFilterLabelsView both return this instance.
 	 */
 	private static SelectableValueList<CampaignFilter> campaignFilters =
 		new SelectableValueList<CampaignFilter>();
@@ -61,16 +63,25 @@
 		allDocumentFilters.add(true, "txt.allEfeedDocumentsUntil");
 	}
 	
+	/**
+	 * Shared by getProcessedFilterLabels and getProcessedFilterLabelsView, which both return this
+	 * instance.
+	 */
 	private static SelectableValueList<ProcessedFilter> processedFilters;
 
 	static {
 		processedFilters = new SelectableValueList<ProcessedFilter>();
 
+		// The labels speak of read and unread where the constants speak of processed.
 		processedFilters.add(ProcessedFilter.ALL, "txt.all");
 		processedFilters.add(ProcessedFilter.PROCESSED, "txt.read");
 		processedFilters.add(ProcessedFilter.NOT_PROCESSED, "txt.unread");
 	}
 
+	/**
+	 * Shared by getArchivedFilterLabels and getArchivedFilterLabelsView, which both return this
+	 * instance.
+	 */
 	private static SelectableValueList<ArchivedFilter> archivedFilters;
 
 	static {
@@ -81,6 +92,11 @@
 		archivedFilters.add(ArchivedFilter.NOT_ARCHIVED, "txt.notArchived");
 	}
 
+	/**
+	 * Shared by getDebitCreditTypeLabels and getDebitCreditTypeLabelsView, which both return this
+	 * instance. Unlike the filter lists it has no entry for all values; NONE is a choice of its
+	 * own.
+	 */
 	private static SelectableValueList<DebitCreditType> debitCreditTypes;
 
 	static {
@@ -107,6 +123,63 @@
 		return allDocumentFilters;
 	}
 	
+	/**
+	 * Campaign choices for callers that hold a CampaignFilter rather than an integer mode. The
+	 * label keys are those of getCampaignFilterLabels.
+	 */
+	public static ValueParser<CampaignFilter> getTypedCampaignFilterLabels() {
+		return campaignFilters;
+	}
+	
+	/**
+	 * The list of getTypedCampaignFilterLabels, typed as a marker.
+	 */
+	public static ValueMarker<CampaignFilter> getTypedCampaignFilterLabelsView() {
+		return campaignFilters;
+	}
+	
+	/**
+	 * Choices for filtering by processed state, labelled as read and unread.
+	 */
+	public static ValueParser<ProcessedFilter> getProcessedFilterLabels() {
+		return processedFilters;
+	}
+	
+	/**
+	 * The list of getProcessedFilterLabels, typed as a marker.
+	 */
+	public static ValueMarker<ProcessedFilter> getProcessedFilterLabelsView() {
+		return processedFilters;
+	}
+	
+	/**
+	 * Choices for filtering by archived state.
+	 */
+	public static ValueParser<ArchivedFilter> getArchivedFilterLabels() {
+		return archivedFilters;
+	}
+	
+	/**
+	 * The list of getArchivedFilterLabels, typed as a marker.
+	 */
+	public static ValueMarker<ArchivedFilter> getArchivedFilterLabelsView() {
+		return archivedFilters;
+	}
+	
+	/**
+	 * Credit, debit and none, in that order; there is no entry for all values.
+	 */
+	public static ValueParser<DebitCreditType> getDebitCreditTypeLabels() {
+		return debitCreditTypes;
+	}
+	
+	/**
+	 * The list of getDebitCreditTypeLabels, typed as a marker.
+	 */
+	public static ValueMarker<DebitCreditType> getDebitCreditTypeLabelsView() {
+		return debitCreditTypes;
+	}
+	
 	public static ListTextFormatter<String> createFilterText() {
 		// counter is read once. With 0 the flag is untouched; otherwise each call inverts
 		// SHOW_FLAG, so two calls in a row restore its earlier value.
